Asking the server for a mod's config is fire-and-forget on the client today. Whatever config answer arrives opens the editor: one for a mod the player never asked about, one that shows up long after the player has moved on, or a second copy of the same answer. An answer that lands after access was revoked or the connection dropped can also pop up an editor. The client should only open the server config editor for the player's latest request, while that request is still fresh, and should forget the request once it is answered or can no longer be answered.

Right now `requestServerConfig` only remembers the parent screen in `requestParent` and sends the mod id to the server. When the answer comes back, `receiveServerConfig` parses the JSON, looks up the mod by the `modid` field and, if the mod is known, calls `setScreen` with a new `DuskConfigEditScreen`. Nothing checks that the answer belongs to a request the client made. The `modid` in the answer is the only thing that decides which editor opens.

That causes several problems. If a player asks for mod A and then quickly for mod B, both answers open an editor, one after the other, and `editingModId` ends up pointing at whichever arrived last. An answer for a mod the client never asked for still replaces the current screen. A slow answer can tear the player out of whatever they are doing minutes later. `requestParent` is never cleared either, so it keeps a screen alive after it is used, and a repeated answer reopens the editor on top of a stale parent.

I want the client to track the one request it is waiting for. I will add a requested mod id and the moment of the request. `requestServerConfig` records both and overwrites any earlier request, so only the latest request counts. `receiveServerConfig` first checks the answer against that record. The `modid` must equal the requested one, and the answer must arrive within a fixed window of ten seconds. If either check fails, the answer is dropped before anything else happens. If it passes, I take the parent into a local variable, clear the whole request, and then carry on as before. Clearing before the lookup means an answer for a mod that is not registered locally still ends the request instead of leaving it open.

I considered checking instead that the current screen is still `requestParent`. But the editor screen itself makes the request, and I cannot be sure which screen is showing while the answer is on its way, so an identity check could reject legitimate answers. A mod id match plus a time limit depends only on state this class owns. For the time I use `System.nanoTime` rather than the wall clock, so a clock adjustment cannot make a fresh request look expired or an old one look fresh. Ten seconds is generous for a round trip but short enough that the editor will not appear out of nowhere later.

The request also has to end when it can no longer be answered legitimately. In `onDisconnect` I clear it next to the existing `stopEditingServerConfig` call. In `receiveAccess` I clear it when the server reports that editing is no longer allowed, so an answer that was already in flight does not open an editor the player may no longer use. When access is granted the pending request stays untouched. One small helper resets the parent, the mod id and the timestamp, and all of these paths share it.

Take an example with the present lines. After `requestServerConfig(parent, "example")`, an answer whose `modid` is "other" opens the editor for "other" if that mod is registered, with `parent` as its parent. An answer for "example" that arrives fifteen seconds later opens the editor anyway. With the new lines, the "other" answer is ignored and the request for "example" stays open. The late "example" answer fails the ten second check and is ignored as well. An "example" answer after two seconds opens the editor with `parent`, as before. A second copy of it then finds no request and does nothing.

Callers keep the same signatures. `requestServerConfig(null, "example")` still works without touching `Minecraft`, since it only stores fields and sends the packet. `sendChanges`, `canEditServerConfig` and `stopEditingServerConfig` do not change. The packet contents and the JSON layout stay as they are, so the server side is unaffected. The one difference a caller can notice is the intended one: unrequested, duplicate or stale answers no longer open a screen.

A test should pin down several things. An answer matching the latest request is accepted once. An answer for a different mod id is rejected and leaves the request pending. A second request replaces the first, so the first mod's answer is rejected. Revoking access or disconnecting makes a later matching answer do nothing. The timeout is harder to test directly without controlling time, so the first cases matter most.

@@ -19,6 +19,13 @@
 	private static volatile boolean serverAllowsEditing = false;
 	private static Screen requestParent = null;
 	private static String editingModId = null;
+	private static String requestedModId = null;
+	private static long requestedAt = 0L;
+
+	/**
+	 * How long an answer to a config request is still expected before it is ignored.
+	 */
+	private static final long REQUEST_TIMEOUT_NANOS = 10_000_000_000L;
 
 	/**
 	 * @return Whether the client is joined to a server that runs Collective and lets this player edit its config
@@ -28,8 +35,13 @@
 		return serverAllowsEditing && minecraft.getConnection() != null && minecraft.getSingleplayerServer() == null;
 	}
 
+	/**
+	 * Asks the server for a mod's config. Only the latest request is answered with an edit screen.
+	 */
 	public static void requestServerConfig(Screen parent, String modid) {
 		requestParent = parent;
+		requestedModId = modid;
+		requestedAt = System.nanoTime();
 		Network.sendToServer(ConfigPackets.configRequest, modid);
 	}
 
@@ -54,20 +66,46 @@
 
 	static void receiveAccess(String data) {
 		serverAllowsEditing = Boolean.parseBoolean(data);
+		if (!serverAllowsEditing) {
+			clearRequest();
+		}
 	}
 
 	static void receiveServerConfig(String data) {
 		JsonObject serverConfig = JsonParser.parseString(data).getAsJsonObject();
-		DuskConfigMod configMod = DuskConfigMod.configMods.get(serverConfig.get("modid").getAsString());
+		String modid = serverConfig.get("modid").getAsString();
+		if (!isAwaitedAnswer(modid)) {
+			return;
+		}
+		Screen parent = requestParent;
+		clearRequest();
+		DuskConfigMod configMod = DuskConfigMod.configMods.get(modid);
 		if (configMod == null) {
 			return;
 		}
 		editingModId = configMod.modid;
-		Minecraft.getInstance().setScreen(new DuskConfigEditScreen(requestParent, configMod, serverConfig));
+		Minecraft.getInstance().setScreen(new DuskConfigEditScreen(parent, configMod, serverConfig));
 	}
 
 	static void onDisconnect() {
 		serverAllowsEditing = false;
+		clearRequest();
 		stopEditingServerConfig();
 	}
+
+	/**
+	 * @return Whether an answer for this mod belongs to the latest request and did not come too late
+	 */
+	private static boolean isAwaitedAnswer(String modid) {
+		if (requestedModId == null || !requestedModId.equals(modid)) {
+			return false;
+		}
+		return System.nanoTime() - requestedAt <= REQUEST_TIMEOUT_NANOS;
+	}
+
+	private static void clearRequest() {
+		requestParent = null;
+		requestedModId = null;
+		requestedAt = 0L;
+	}
 }
